The main screen tests leave several paths of the outer shell unchecked. The middle tab is never selected, and nothing shows that moving through every tab keeps exactly one page visible or adds no duplicate fragments. The back exit is only tested after the one-second window has passed, never with a quick second press. In the permission flow, nothing shows that a permanent denial stops the re-request, or that a granted answer is left alone. Regressions in these paths would go unnoticed, so the suite should cover them.

The test class drives the outer shell of MainActivity through a few long scenarios. The tab scenario starts on page 0, checks that tag_1 is present but hidden, then goes to tab 2 and back to tab 0. Along the way it checks hidden flags on the two fragments it holds and the status bar tone. The back scenario presses once, waits 1100 ms, and then presses twice. The permission scenario answers the pending storage request with a soft denial and then a permanent one, and clicks through the dialog to the settings page.

These cases cover the headline behaviour, but they leave gaps that a regression could slip through. The first is the middle tab. tab(1) is never called. The only fact pinned about tag_1 is that it starts hidden. If selecting tab 1 failed to hide the measure page, or added a second instance under the same tag, nothing here would fail. The existing checks also only ever look at the one or two fragments the test happens to hold. Showing tab 2 is checked to hide measure, but nobody checks that tag_1 stays hidden then.

To close that gap I want a small assertion helper: given the fragment manager and an index, walk the tags "tag_0" to "tag_2", require that the shown one exists, and require that every present page is hidden exactly when its index differs from the shown one. Pages that are not found by tag are skipped. I do not want the helper to assume that every page is created at start. The current test only establishes that pages 0 and 1 exist at start, and that page 2 exists once its tab has been selected. A constant for the number of pages, three, keeps the loop bound in one place. The new cycle test uses the same bound to run through every tab.

The helper is a sharpening, not a replacement. The existing isHidden assertions in the first test stay as they are. I call the helper alongside them at the three points where the expected visible page is clear: at start (0), after tab(2) (2), and after returning to tab(0) (0). At start, for example, the present lines only check measure and tag_1. With the helper, tag_2 is also checked if it happens to exist already. After tab(2), the present lines say nothing about tag_1. The helper requires it to be hidden.

A separate test then cycles through the tabs. It keeps the tag_1 instance found at start, selects tab 1, and asserts that only page 1 is shown and that the instance is the same one. It then selects tab 2, records the account fragment and the size of fm.getFragments(), and runs two full rounds over every index, checking the visible page each time. At the end the two held instances must still be the ones found by tag, and the fragment count must not have grown. The count is recorded only after tab 2 has been shown. Any page that is created lazily has been added by then, so a later increase can only mean a duplicate. The status bar tone is asserted only for the two tabs the existing test already pins: false on tab 2 and true on tab 0. I do not know what tone tab 1 sets, so I leave it unasserted rather than guess.

The second gap is the back exit. secondBackWithinASecondExits proves that a press 1100 ms after the first one counts as a first press again. The only case where a press does finish is immediately after another one. That is weaker than the behaviour the name promises. The window could have shrunk to a few milliseconds and the test would still pass. I add a case that waits 900 ms between the two presses, which is inside the one-second window, and expects the activity to be finishing after the second press. Together with the existing 1100 ms case, this brackets the boundary from both sides. I also repeat the toast check after the first press, so the quick path is shown to warn before it exits.

The third gap is in the permission scenario. After the soft denial, the test only asserts that the last requested permission object changed. A request for the wrong permission or with the wrong code would satisfy assertNotSame just as well. I add the same two checks the setup block already makes, the request code against MainActivity.REQUEST_WRITE_EXTERNAL_STORAGE and the permission array against perms, to the re-request.

The permanent-denial half has a comment that says the activity shows its dialog "instead of asking again". Nothing checks the second part of that. I capture the last request before the second answer and assert afterwards that it is the same object, so no new request was made. I also assert that the dialog is showing before its title and message are read. getLatestAlertDialog returns the last dialog created, and a dialog that was built but never shown would otherwise pass.

The last gap is the granted answer. Only denials are replayed. A callback that treats every result as a denial, or that reads the rationale flag without first looking at the result, would still pass. I add a test that sets the rationale to false, which is the state that turns a denial into the permanent case, and then answers with PERMISSION_GRANTED. With the rationale off, a callback that ignores the result would take the permanent path and show the dialog. So this setup separates a correct callback from a sloppy one. The test asserts that no alert dialog exists and that the last requested permission is the same object as before the answer.

I considered also asserting that no activity is started after the grant, using getNextStartedActivity. setup may start activities for reasons I cannot rule out from this class, so that check could fail for unrelated reasons, and I leave it out. The dialog's negative button is also untested. I do not know what it should do beyond closing the dialog, and inventing an expectation there would be guesswork, so it stays out of scope.

All of the new code sticks to calls this class already makes: findFragmentByTag, isHidden, tab, onBackPressed, idleFor on the main looper, toast, text, getLastRequestedPermission, setShouldShowRequestPermissionRationale, answer and ShadowAlertDialog. The one addition is FragmentManager.getFragments() on the support fragment manager, which is already imported. isShowing on the AlertDialog is plain platform API. No new imports are needed.

The header comment lists what the class covers. Once these cases exist, it should mention that every tab is cycled, that the back exit is tested on both sides of the window, and that a granted answer is part of the permission flow. I keep the part about Ui.main() and answer() unchanged.

None of these changes loosen an existing check. Every original assertion stays in place. The helper and the new cases only add constraints. Names other code might use, such as the public test methods, are untouched, and so are the private helpers lightStatusText and answer. The new members are private or are new test methods.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's outer shell in Robolectric: tab switching between the fragments found by
- * tag, the status bar text tone that each tab sets, the measure title strip's layout, the
- * two-press back exit, and the storage permission flow. Each test starts from Ui.main(), which
+ * tag (including a full cycle through every tab that must keep one page visible and add no
+ * duplicates), the status bar text tone that each tab sets, the measure title strip's layout, the
+ * two-press back exit on both sides of its one-second window, and the storage permission flow
+ * for soft denial, permanent denial and a grant. Each test starts from Ui.main(), which
  * stores a login and runs the activity through setup. answer() replays the result intent the
  * platform would dispatch, so the activity's own permission callback handles each denial.
  */
@@ -39,12 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The number of main pages these tests know by tag, "tag_0" up to "tag_2". */
+    private static final int PAGES = 3;
+
     /**
      * True when the light-status-bar flag is clear, so the status bar icons are drawn light; the
      * measure tab expects true and the account tab expects false.
      */
     private static boolean lightStatusText(MainActivity a) {
         return (a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0;
+    }
+
+    /**
+     * Checks that the page with the given index exists and that, of the pages found by tag, it is
+     * the only one not hidden. Pages not added yet are skipped.
+     */
+    private static void assertOnlyShown(FragmentManager fm, int shown) {
+        assertNotNull(fm.findFragmentByTag("tag_" + shown));
+        for (int i = 0; i < PAGES; i++) {
+            Fragment f = fm.findFragmentByTag("tag_" + i);
+            if (f != null) {
+                assertEquals("tag_" + i, i != shown, f.isHidden());
+            }
+        }
     }
 
     /** Delivers the system's answer to the pending storage request, as the permission dialog does. */
@@ -69,10 +88,12 @@
         Fragment measure = fm.findFragmentByTag("tag_0");
         assertTrue(fm.findFragmentByTag("tag_1").isHidden());
         assertFalse(measure.isHidden());
+        assertOnlyShown(fm, 0);
         tab(2);
         Fragment account = fm.findFragmentByTag("tag_2");
         assertTrue(account instanceof AccountFragment);
         assertTrue(measure.isHidden());
+        assertOnlyShown(fm, 2);
         assertFalse(lightStatusText(a));
         tab(0);
         // The same instance proves that going back to tab 0 reuses the existing fragment instead
@@ -80,6 +101,7 @@
         assertSame(measure, fm.findFragmentByTag("tag_0"));
         assertFalse(measure.isHidden());
         assertTrue(account.isHidden());
+        assertOnlyShown(fm, 0);
         assertTrue(lightStatusText(a));
 
         TabLayout titles = a.findViewById(R.id.tabLayout_measure_title);
@@ -95,6 +117,36 @@
     }
 
     @Test
+    public void cyclingThroughEveryTabKeepsOnePageVisibleAndAddsNoDuplicates() {
+        MainActivity a = main();
+        FragmentManager fm = a.getSupportFragmentManager();
+        // Page 1 is present from the start, so showing it must reuse that instance.
+        Fragment middle = fm.findFragmentByTag("tag_1");
+        tab(1);
+        assertOnlyShown(fm, 1);
+        assertSame(middle, fm.findFragmentByTag("tag_1"));
+        tab(2);
+        assertOnlyShown(fm, 2);
+        Fragment account = fm.findFragmentByTag("tag_2");
+        // Every page has been shown once by now, so any later growth would be a duplicate.
+        int added = fm.getFragments().size();
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < PAGES; i++) {
+                tab(i);
+                assertOnlyShown(fm, i);
+                if (i == 0) {
+                    assertTrue(lightStatusText(a));
+                } else if (i == 2) {
+                    assertFalse(lightStatusText(a));
+                }
+            }
+        }
+        assertSame(middle, fm.findFragmentByTag("tag_1"));
+        assertSame(account, fm.findFragmentByTag("tag_2"));
+        assertEquals(added, fm.getFragments().size());
+    }
+
+    @Test
     public void secondBackWithinASecondExits() {
         MainActivity a = main();
         a.onBackPressed();
@@ -106,6 +158,19 @@
         shadowOf(getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideTheSecondExits() {
+        MainActivity a = main();
+        a.onBackPressed();
+        assertEquals(text(R.string.exit_again), toast());
+        assertFalse(a.isFinishing());
+        // 900 ms stays inside the one-second window, so this second press finishes; with the
+        // 1100 ms case above, the window is checked from both sides.
+        shadowOf(getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS);
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -126,12 +191,19 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A new request object means the activity asked again after the soft denial.
         assertNotSame(first, shadowOf(a).getLastRequestedPermission());
+        // The repeated request uses the same code and asks for the storage permission only.
+        assertEquals(MainActivity.REQUEST_WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertArrayEquals(perms, shadowOf(a).getLastRequestedPermission().requestedPermissions);
 
         // With the rationale off, a denial reads as permanent, so the activity shows its dialog
         // instead of asking again.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(perms[0], false);
+        Object second = shadowOf(a).getLastRequestedPermission();
         answer(a, perms, PackageManager.PERMISSION_DENIED);
+        // The same request object means no new request followed the permanent denial.
+        assertSame(second, shadowOf(a).getLastRequestedPermission());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(text(R.string.demande_de_permission), shadowOf(dialog).getTitle().toString());
         assertEquals(text(R.string.sd_permissions), shadowOf(dialog).getMessage().toString());
         // The positive button opens this package's app details page in the system settings,
@@ -141,4 +213,17 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + a.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void aGrantedStoragePermissionNeedsNoDialogAndNoNewRequest() {
+        MainActivity a = main();
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The rationale is off, the state in which a denial would read as permanent, so a callback
+        // that ignored the result would show the dialog here.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(perms[0], false);
+        Object first = shadowOf(a).getLastRequestedPermission();
+        answer(a, perms, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(first, shadowOf(a).getLastRequestedPermission());
+    }
 }
